The info window of the selected camping site can show the wrong picture or never open. When the user moves to another site before the first site's image has loaded, the late image appears in the new site's window. When an image fails to load, the window never opens, and tapping the marker shows the previous site's picture. The window should always match the site on the map.

In selectItem, a site with a firstImageUrl starts a Glide load into a new CustomTarget. The info window is only opened from that target's onResourceReady, which sets infoImage to the resource and calls selectedMarker.showInfoWindow(). Each call builds a separate anonymous target, so an earlier request is never cancelled. If an older request finishes after a newer selection, it writes its picture into infoImage and reopens the window of whatever marker is selected now. The target does not override onLoadFailed, so a broken or unreachable URL leaves the window closed. infoImage also keeps the previous item's drawable until a new image arrives, and the window adapter draws that drawable whenever it is not null.

Here are two cases. Say the user selects site A, which has a slow image URL, and then picks a filter chip whose first entry is site B with no URL. Today B's window opens without a picture, but when A's image arrives, infoImage becomes A's picture and B's marker reopens showing it. In the second case, site C's URL fails to load. Today C's window never opens, and tapping C's marker shows the last successfully loaded picture. With the fix, A's late result is ignored in the first case, and in the second C's window opens without a picture.

My fix stays inside selectItem. Before branching, I clear infoImage and capture the marker that was just added in a final local. Both callbacks compare that captured marker with the current selectedMarker and return if it has changed or is null. Since googleMap.clear() runs before every addMarker, each selection has a distinct Marker object, so a plain reference check is enough to spot a stale callback. I also override onLoadFailed to open the window with infoImage left null, so the adapter hides its image view. I considered cancelling the previous request by keeping the target in a field and calling Glide.with(this).clear on it. That needs more state, and Glide could still deliver a result that is already posted. The marker check handles both cases, and it costs one local variable. Clearing infoImage up front also covers the no-URL branch, so that branch no longer needs its own reset.

Some cases need care. When the same item is selected again, for example when updateList calls selectItem(0) after a chip change, the old marker is replaced, so the old callback is dropped and the new one shows the window. If AppUtils.isAlive is false, no request starts and the window stays closed, as it does today. Another class probably also writes infoImage and calls selectedMarker.showInfoWindow() directly. That path does not touch selectItem's locals, so it still works as it does now. The comment on the infoImage field says the image is null only when there is no URL, so it must also mention the loading and failure cases. The comment above the Glide block also needs to describe the failure path and the stale-result check.

A test should select an item with an image URL, then at once select one without. After the first image would have arrived, the open window must have no image. A second test should point an item at an unreachable URL and check that its info window title appears with the image view hidden.

@@ -161,8 +161,9 @@
     public FrameLayout adContainer;
     public MaxAdView adView;
     /**
-     * Image for the selected item's info window, or null when the item has no image URL, in which
-     * case the window hides its image view.
+     * Image for the selected item's info window, or null when the item has no image URL, while its
+     * image is still loading, or when the load failed; in those cases the window hides its image
+     * view.
      */
     public Drawable infoImage;
 
@@ -728,17 +729,32 @@
 
         selectedMarker = googleMap.addMarker(markerOptions);
 
-        // With an image URL, the info window opens only after the image loads, through the
-        // callback; without one, infoImage is cleared so the previous item's picture is not shown,
-        // and the window opens at once.
+        // infoImage is cleared first so the previous item's picture is never shown. With an image
+        // URL, the info window opens only after the image loads, through the callback, or without
+        // a picture if the load fails; without one, the window opens at once. A callback whose
+        // marker is no longer the selected one is ignored, since an older request can finish
+        // after a newer selection.
+        infoImage = null;
+        final Marker itemMarker = selectedMarker;
+
         if (!selectedItem.firstImageUrl.equals("")) {
             if (AppUtils.isAlive(this)) Glide.with(this).load(selectedItem.firstImageUrl).into
                     (new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady
                                 (@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (itemMarker == null || itemMarker != selectedMarker) return;
+
                             infoImage = resource;
-                            if (selectedMarker != null) selectedMarker.showInfoWindow();
+                            itemMarker.showInfoWindow();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (itemMarker == null || itemMarker != selectedMarker) return;
+
+                            infoImage = null;
+                            itemMarker.showInfoWindow();
                         }
 
                         @Override
@@ -747,7 +763,6 @@
                         }
                     });
         } else {
-            infoImage = null;
             if (selectedMarker != null) selectedMarker.showInfoWindow();
         }
 
